DSNTIAR lays out messages wrongly when the error area is a table of lines. If a word too long for a line follows other text, the two are glued together with no space. A word that exactly fills a line is preceded by a blank line, which wastes a line and inflates the returned length. When the SQLCA carries neither an SQLERRMC nor an SQLCODE item, the fallback text is not wrapped at all: it is cut off at the end of the first line and reported as its full length. Wrapped output should read like the message and should use lines only for text.

In the branch where the error area has more than one occurrence, `call` breaks `errMsg` on single spaces and fills `all_error_message` from index 1 onward. `one_element` holds the text waiting for the next line, and `return_length` grows by `lineLen` for each line written. Two blocks do the work. A `while` loop cuts any word longer than `lineLen`. After it, a check decides whether the current word still fits after the pending text.

The cutting loop computes `splitat = lineLen - one_element.length()` and then appends `s.substring(0, splitat)` straight onto `one_element`. Nothing separates the two. Take a line length of 10 and the message "AB CDEFGHIJKLMN". "AB" becomes pending text. The twelve-character word then enters the loop with `splitat` 8, so line 1 becomes "ABCDEFGHIJ". The remainder "KLMN" goes on line 2. The two words have merged into one. The comment above the loop describes this arithmetic, so the loop does what it was written to do, but the result is wrong for any message with a long token after a short one.

The fit check tests `one_element.length() + s.length() + 1 > lineLen`. It always adds one for the separating space, even when `one_element` is empty and no space will be written. A word of exactly `lineLen` characters then counts as too long. The code moves the empty `one_element` into a line and only then starts the word. With a line length of 10 and the message "ABCDEFGHIJ KLM", today's lines are "", "ABCDEFGHIJ", "KLM", and the length is 30. The same happens when a long word is cut and its last piece is exactly `lineLen` long, because the loop leaves `one_element` empty at that point.

The third problem is the `errMsg == null` path in the same branch. It moves the whole fallback sentence into `all_error_message[1]`, sets `message_length` to the sentence length (43), and returns. It never wraps. For lines of 20 characters, element 1 probably keeps only the first 20 characters. The reported 43 describes none of the lines, and it is not the line-count-times-`lineLen` figure the branch reports for a real message.

For the null case, the simplest fix is to let the fallback go through the normal path. Inside that block I keep only the assignment of the fallback text and drop the early move and return. The sentence is then wrapped, moved and counted like any other message. I considered wrapping it separately or truncating it on purpose. Both would keep a second way of filling the area and a second meaning for the length. The single-field branch lower down has its own fallback and is right for its layout, so I leave it alone.

In the cutting loop, I build the first cut line from a prefix: empty when nothing is pending, otherwise the pending text plus one space. `splitat` becomes `lineLen` minus the prefix length. This keeps the documented design: the pending text and the first piece of the word together fill exactly `lineLen` characters, and each later piece fills a whole line. With the example above, the lines become "AB CDEFGHI" and "JKLMN", and the length stays 20. I rewrite the comment above the loop to say this, because the old wording says nothing of the space.

The prefix brings in a new edge case. The old `splitat` could not go below zero, but the new one can. Pending text is at most `lineLen` long, so the prefix can be `lineLen + 1` characters, and `splitat` can be 0 or -1. If `substring` were called with -1 it would throw. In that case the pending text goes out on a line of its own and the loop continues. On the next pass the prefix is empty and `splitat` equals `lineLen`, so the loop always makes progress. That path also counts its line in `return_length` and checks whether the table is full before it goes on. I clear `one_element` as soon as a cut line is written, before the full-table check. This is harmless, because the final flush runs only while `numElements` is below the table length.

The fit check becomes a `needed` length. It is the word length alone when nothing is pending, and pending text plus one plus the word length otherwise. An empty line can no longer be pushed out: after the cutting loop, every word is at most `lineLen` long, so `needed` with nothing pending never exceeds the limit. "ABCDEFGHIJ KLM" now gives "ABCDEFGHIJ" and "KLM" with length 20. The fallback sentence with lines of 20 characters gives "You do not have a", "properly structured" and "SQLCA", with length 60, provided the table has at least four occurrences.

Callers of the multi-line layout will see different line contents and a different `message_length` only in the cases above. Messages that never hit a long word or an exact-width word are laid out exactly as before. The flat-area branch and the single-field branch do not change. The callers in the call-entry test pass their areas and a line length as before. Any assertion there on the fallback text in a table would now see it wrapped.

A test should pin down several cases. A long word after short text must be separated by one space. A word of exactly the line width must start on the first line with no blank line before it. Pending text of `lineLen - 1` characters followed by a long word must exercise the path where `splitat` is zero. A sentence with no SQLERRMC or SQLCODE item must be wrapped across lines, with the length equal to the number of lines times the line width.

@@ -77,10 +77,8 @@
 					}
 					
 					if (errMsg == null) {
+						// the fallback text is wrapped over the lines like any other message
 						errMsg = "You do not have a properly structured SQLCA";
-						all_error_message[1].move(errMsg);
-						message_length.fromInt(errMsg.length());
-						return;
 					}
 					// format it up...
 					int numElements = 1;
@@ -92,25 +90,40 @@
 						if (numElements >= all_error_message.length) {
 							break;
 						}
-						// A word longer than a line is cut so that each cut line, together with
-						// any pending text, holds lineLen characters.
+						// A word longer than a line is cut. The first cut line holds any pending
+						// text, a separating space and as much of the word as fits, lineLen
+						// characters in all; the following cut lines hold lineLen characters each.
 						while (s.length() > lineLen) {
-							int splitat = lineLen - one_element.length();
-							one_element += s.substring(0, splitat);
-							all_error_message[numElements++].move(one_element);
+							String prefix = one_element.length() == 0 ? "" : one_element + " ";
+							int splitat = lineLen - prefix.length();
+							if (splitat <= 0) {
+								// the pending text leaves no room for a piece of the word,
+								// so it goes out on a line of its own
+								all_error_message[numElements++].move(one_element);
+								return_length += lineLen;
+								one_element = "";
+								if (numElements >= all_error_message.length) {
+									break;
+								}
+								continue;
+							}
+							all_error_message[numElements++].move(prefix + s.substring(0, splitat));
 							// The reported length counts lineLen for every line written, not the
 							// characters actually moved.
-							return_length += lineLen;							
+							return_length += lineLen;
+							one_element = "";
 							if (numElements >= all_error_message.length) {
 								break;
 							}
 							s = s.substring(splitat);
-							one_element = "";
 						}
 						if (numElements >= all_error_message.length) {
 							break;
 						}
-						if (one_element.length() + s.length() + 1 > lineLen) {
+						// the separating space only counts when there is pending text, so a word
+						// that exactly fills a line never pushes out an empty line
+						int needed = one_element.length() == 0 ? s.length() : one_element.length() + 1 + s.length();
+						if (needed > lineLen) {
 							// TOO long -- bump one_element to next element and start a new one_element
 							all_error_message[numElements++].move(one_element);
 							return_length += lineLen;
